The map screen's bottom sheet shows where each partner is, but the partner's place appears only as raw coordinates with a time. Nobody can tell from that how far apart the two of them are, which is the main thing the screen is for. When both partners have a valid reported position, the partner's line should also show the straight-line distance between them. Short distances should be in metres and longer ones in kilometres. In countries that use miles, feet and miles should be used instead. When either position is missing or invalid, the line should stay as it is.

Today `updateAddressAndNotification` fills two text views on the main thread. `tv_my_address` gets `describe(me, ...)` with the stored plus code, and `tv_partner_address` gets `describe(partner, null)`, or an empty string when there is no partner. `describe` returns the `location_unknown` string when the user has never reported a time. Otherwise it returns the plus code, or "lat, lng" at five decimals when there is none, a new line, and the formatted time. Because the partner always gets a null plus code, their line is always bare coordinates. The data needed for a distance is already there: both `User` objects carry latitude, longitude, a last-update timestamp and `isLatLongValid()`. Nothing in the sheet combines them.

I want the distance to appear on the partner's line, as a third line under the time. It should not go into a new view. A separate view would need a layout id that does not exist yet, and the partner line is the natural home for "how far away are they". `describe` also stays untouched and keeps serving both users. I will wrap it in a small partner-only method. That method calls `describe(partner, null)` and appends "\n" plus the formatted distance when one is available.

The distance itself should only be computed when both users have a real fix. The file already spells out that idea in two places. `showMarkers` requires `getLastLocationUpdate() > 0 && isLatLongValid()` for the partner, and the send condition in `updateAddressAndNotification` requires the same of `me`. I will factor that pair into a static `hasFix(User)` helper and use it for the distance. I will not touch the send condition, because rewriting it would be an unrelated refactor. When `partner` is null, or either user lacks a fix, the distance method returns -1 and the partner line reads exactly as it does now.

For the computation I will use `android.location.Location.distanceBetween`, which fills a one-element float array with metres over the WGS84 ellipsoid. The other option is a hand-written haversine with `Math`. That would be a dozen lines of trigonometry duplicating what the platform already provides, and it would be slightly less accurate. The only cost is one new import.

Formatting follows the same convention `describe` and `requestPlusCode` use: `String.format(Locale.US, ...)`, so the decimal separator is always a point and the sheet does not mix "48.85837" with "4,1 km". Under 1 000 metres I show whole metres ("850 m"). From there up I show kilometres to one decimal ("4.1 km"). Units are plain abbreviations and not string resources. Adding resources is outside this class, and "m", "km", "ft" and "mi" are the same across the languages the app is likely to ship.

For the imperial case I pick the unit from `Locale.getDefault().getCountry()`. The US, the UK, Liberia and Myanmar get miles, and everyone else gets metric. I considered a user-facing toggle stored in `AppPrefs`. That would need a new control and a new pref that nothing else reads, while the locale already says what the person expects. In miles mode, anything under a tenth of a mile shows as whole feet, because "0.0 mi" for a partner in the next street is useless. Everything else shows as miles to one decimal. The constants go next to `CAMERA_HOLD_MS`: the near limit in metres, metres per mile, and feet per metre.

Two examples. Take me at 48.858370, 2.294480 and the partner at 48.853000, 2.349900, both with positive timestamps. Today the partner line is "48.85300, 2.34990", a new line, then the time. With the change it gains a third line of roughly "4.1 km" in a French or German locale, or roughly "2.6 mi" in a US locale, since about 4 100 m divided by 1 609.344 is about 2.55. If the partner is instead about 120 m away, metric shows "120 m". In a US locale that is about 0.075 mi, below the 0.1 threshold, so it shows about "394 ft". If the partner has never reported, the line is still the `location_unknown` text with no distance. If `me` has no fix yet, the partner line keeps its coordinates and time, again with no distance.

One rounding edge is worth knowing. A distance of 999.6 m is still under the 1 000 m limit, so it prints as "1000 m" after `Math.round`, not "1.0 km". Comparing the rounded value against the limit would fix that, but it matters only for one metre of boundary, so I leave the simple comparison. Exactly 1 000 m prints as "1.0 km". `Math.round` on a float returns an int, which is what `%d` needs, so there is no boxing trouble.

The refresh timing is unchanged. `updateAddressAndNotification` runs once from `onCreate` and then again whenever the geocode callback or the plus-code save task calls it after a fix. So the distance is current whenever the sheet is. The `partner` object is loaded once in `onCreate`, so the distance reflects the partner's position as stored at that point, exactly like the coordinates above it. Making the partner live is a separate concern.

Nothing a caller relies on changes. `describe` keeps its signature and output, the notification map is built the same way, and the public fields and methods used by the marker targets and callbacks are untouched. I will extend the javadoc on `updateAddressAndNotification` to say the sheet also shows the distance. I will also update the comment on `describe`: its claim that the partner's place reads as coordinates is still true, but the partner line now has a distance appended after it.

A test should pin down the formatter at its boundaries: 999 m gives "999 m", 1 000 m gives "1.0 km", 160 m in a US locale gives feet, and 161 m gives "0.1 mi". It should also check that a partner without a valid fix, or a `me` without one, leaves the partner line identical to `describe(partner, null)`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -73,6 +74,10 @@
     public static final int defaultState = 0;
     /** After the user moves the map, new positions leave the camera alone for this long. */
     private static final long CAMERA_HOLD_MS = 10_000L;
+    /** Below this many metres the partner distance is shown in whole metres instead of km. */
+    private static final float NEAR_LIMIT_M = 1_000f;
+    private static final float METERS_PER_MILE = 1_609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
 
     public final AppCompatActivity activityContext = this;
     /**
@@ -299,8 +304,9 @@
     }
 
     /**
-     * Shows both places in the bottom sheet and, while sharing, sends the own position to the
-     * partner. May be called from the OkHttp thread, so the work runs on the main thread.
+     * Shows both places in the bottom sheet, with the distance between the partners under the
+     * partner's place once both have a valid fix, and, while sharing, sends the own position to
+     * the partner. May be called from the OkHttp thread, so the work runs on the main thread.
      */
     public final void updateAddressAndNotification() {
         runOnUiThread(() -> {
@@ -308,7 +314,7 @@
                 return;
             }
             ((TextView) findViewCached(R.id.tv_my_address)).setText(describe(me, AppPrefs.getStringPrefOrNull("my_plus_code")));
-            ((TextView) findViewCached(R.id.tv_partner_address)).setText(partner != null ? describe(partner, null) : "");
+            ((TextView) findViewCached(R.id.tv_partner_address)).setText(partner != null ? describePartner() : "");
             // Sent only when sharing is on and me has a valid fix; every value goes as a string.
             if (AppPrefs.getBooleanPref("share_location") && me.getLastLocationUpdate() > 0 && me.isLatLongValid()) {
                 Map<String, Object> update = new HashMap<>();
@@ -323,9 +329,9 @@
     }
 
     /**
-     * The partner is always given a null plus code, so their place is shown as coordinates. A fix
-     * at 48.858370, 2.294480 with no plus code reads "48.85837, 2.29448" followed by a new line
-     * and the formatted time.
+     * The partner is always given a null plus code, so their place is shown as coordinates (and
+     * describePartner appends the distance after it). A fix at 48.858370, 2.294480 with no plus
+     * code reads "48.85837, 2.29448" followed by a new line and the formatted time.
      */
     private String describe(User user, String plusCode) {
         if (user.getLastLocationUpdate() <= 0) {
@@ -334,6 +340,57 @@
         String place = MediaFiles.isValidString(plusCode) ? plusCode
                 : String.format(Locale.US, "%.5f, %.5f", user.getLatitude(), user.getLongitude());
         return place + "\n" + DateUtils2.formatTime(user.getLastLocationUpdate());
+    }
+
+    /**
+     * The partner's place as describe gives it, followed on a new line by the distance to the own
+     * position when both have a valid fix; otherwise exactly describe's text.
+     */
+    private String describePartner() {
+        String text = describe(partner, null);
+        float meters = distanceToPartner();
+        if (meters < 0) {
+            return text;
+        }
+        return text + "\n" + formatDistance(meters);
+    }
+
+    /** Straight-line metres between me and the partner, or -1 when either has no valid fix. */
+    private float distanceToPartner() {
+        if (partner == null || !hasFix(me) || !hasFix(partner)) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(me.getLatitude(), me.getLongitude(),
+                partner.getLatitude(), partner.getLongitude(), results);
+        return results[0];
+    }
+
+    /** The same test showMarkers applies to the partner: a reported time and valid coordinates. */
+    private static boolean hasFix(User user) {
+        return user.getLastLocationUpdate() > 0 && user.isLatLongValid();
+    }
+
+    /**
+     * Metric: "850 m" below NEAR_LIMIT_M, "4.1 km" from there up. Where miles are used: whole feet
+     * below a tenth of a mile, "2.5 mi" from there up. Locale.US keeps the decimal point.
+     */
+    private static String formatDistance(float meters) {
+        if (usesMiles()) {
+            float miles = meters / METERS_PER_MILE;
+            return miles < 0.1f
+                    ? String.format(Locale.US, "%d ft", Math.round(meters * FEET_PER_METER))
+                    : String.format(Locale.US, "%.1f mi", miles);
+        }
+        return meters < NEAR_LIMIT_M
+                ? String.format(Locale.US, "%d m", Math.round(meters))
+                : String.format(Locale.US, "%.1f km", meters / 1_000f);
+    }
+
+    /** Countries whose everyday road distances are given in miles. */
+    private static boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     @Override
